The app only remembers a single "top" page. When that page is destroyed the reference simply becomes null, even if other pages are still open beneath it. A page that is already finishing also keeps being reported as the top until its destruction arrives. Code that builds views from the top page (the add-scene list entries) then gets null or a dying page.

The app should keep track of every open page in order of use. The top should fall back to the live page underneath, and callers should get a way to close every open page at once.

Today the application keeps one `mTopActivity` field. `onActivityCreated` forwards to `onActivityResumed`, and that assigns the field whenever the activity is a `BaseActivity`. `onActivityDestroyed` nulls the field when the destroyed activity is the one it holds. Nothing remembers what was underneath. Once the recorded top goes away, `getTopActivity` returns null until some other page happens to be created or resumed again. The comment on `onActivityDestroyed` admits this and says callers must handle null.

Several callers do not handle null. The add-scene entity classes call `BaseApp.getApp().getTopActivity().getLayoutInflater()` directly to build their view holders. They depend on there being a sensible top page whenever any page is open. A null check in each of those classes would only hide the real gap: the application knows there are still pages alive, but it has thrown that knowledge away.

There are concrete sequences where the single field goes wrong. Say `MainActivity` is showing and starts page C. `onActivityCreated` for C makes C the top at once, before C is resumed. If C decides in its own `onCreate` to finish straight away, it is destroyed and the field is nulled. `MainActivity` was probably never paused, so it gets no fresh resume to put itself back. Before the change `getTopActivity` returns null while `MainActivity` is plainly on screen. After the change C leaves the record and the top is `MainActivity`.

The second sequence is the window between `finish()` and `onDestroy`. Say the record holds `MainActivity` then A, and A calls `finish()`. Anything that asks for the top before A's destruction is delivered currently gets A, a page that is going away. With the new lines the lookup walks from the newest entry down and skips pages whose `isFinishing()` is true, so it returns `MainActivity`. A finishing page is only returned when every open page is finishing. In that case returning the last one is closer to today's behaviour than returning null.

I want a small ordered record of live `BaseActivity` instances, oldest first. A page is appended when it is created. It is moved to the end whenever it is resumed, so the end always holds the most recently used page. It is removed when destroyed. `getTopActivity` then derives its answer from the record instead of reading a field that can go stale. Its signature and return type do not change, so every existing caller compiles and, in the normal case, gets the same page it gets now.

I could keep `mTopActivity` and add a "previous" field for one level of fallback, but that breaks as soon as two pages are closed in a row. A full record costs almost nothing and answers every case. I also considered a `Deque`, but moving a resumed page to the end means removing an arbitrary element, which a list already does. I keep the existing forwarding from `onActivityCreated` to `onActivityResumed`. Because `onActivityResumed` removes before it appends, a page that is created and then resumed moves to the end twice but is never stored twice.

For the container I use `CopyOnWriteArrayList`, which the file already imports for the socket listeners. Lifecycle callbacks arrive on the main thread, but `getTopActivity` used to read a plain field and might be reached from other threads. `WorkSchedulers` already reaches for `getMainActivity` and may do the same here. With a copy-on-write list, a reader never sees a half-updated structure. To walk it from the end without a size check racing a removal, `getTopActivity` takes one `toArray` snapshot and scans that. The record changes only a handful of times per screen transition, so copying on write is cheap.

With the record in place, closing every open page is easy to offer, and it belongs to the same job of knowing which pages are open. The logout and session-expired paths currently rely on intent flags that clear the task when starting the login page. A method that calls `finish()` on every recorded page that is not already finishing lets code close the app's pages without starting anything. Iterating the copy-on-write list directly is safe even if a destruction callback ran in between. `finish()` does not destroy synchronously anyway, so pages leave the record later as their `onDestroy` arrives. Until then the top lookup returns the last of them, because all are finishing.

`mMainActivity` stays exactly as it is. It is set in `onActivityCreated` and nulled when that activity is destroyed, and `getMainActivity` keeps returning null after that. Only the top reference changes behaviour. The comment on `onActivityDestroyed` needs rewording: the top no longer becomes null when its activity is destroyed, only when no `BaseActivity` is alive at all. `getMainActivity` callers still have to expect null. The comment in `onActivityResumed` about pausing also needs updating. Pausing still does not change the top, and the page still stops being top when another page is created or resumed, not only when it is destroyed.

There are a few edge cases. A non-`BaseActivity`, such as a third-party screen, never enters the record, which matches today's `instanceof` filter. On a configuration change the old instance is destroyed and the new one is created, so the record drops the old object and appends the new one. Nothing leaks, because every destroyed instance is removed by identity. `remove` takes an `Object`, so passing the plain `Activity` from the callback works without a cast. Because `onActivityCreated` forwards to the resume handler, a page that finishes in `onCreate` is appended and then removed, and never counts as top after its destruction.

I have to keep in mind what the record holds: strong references to live pages only, for exactly as long as the framework considers them alive. That is the same lifetime the old single field had, just for more than one page. Registering the callbacks in `onCreate` before any activity exists means no page can be missed.

A test should pin down four things. First, after creating pages X then Y and destroying Y, `getTopActivity` returns X and not null. Second, after resuming X again with Y still alive, X is top. Third, when Y has called `finish()` but is not yet destroyed, X is returned. Fourth, when every page is finishing, the last one is returned; and after all are destroyed, the result is null. Another test should show that `finishAllActivities` calls `finish()` once on each live page, skips pages already finishing, and leaves `getMainActivity` untouched until `MainActivity` is actually destroyed.

The only change a caller sees is that `getTopActivity` now returns the live page beneath instead of null or a finishing page, plus the new public method to finish all pages. Everything else in the file, including the database setup, socket dispatch and cache clearing, is left alone.

@@ -30,7 +30,12 @@
 public class BaseApp extends Application implements Application.ActivityLifecycleCallbacks {
     private static BaseApp sApp;
     private DaoSession mDaoSession;
-    private BaseActivity mTopActivity;
+    /**
+     * Live BaseActivities, oldest first. A page moves to the end whenever it is created or
+     * resumed, so the end is the top page; it leaves when it is destroyed. Copy-on-write so the
+     * top can be read off the main thread while lifecycle callbacks change the record.
+     */
+    private final List<BaseActivity> mActivities = new CopyOnWriteArrayList<>();
     private MainActivity mMainActivity;
     /**
      * 家庭信息在别的页面改变了, 回到主页面时需要重新加载
@@ -70,8 +75,31 @@
         return LoginActivity.class;
     }
 
+    /**
+     * The most recently created or resumed BaseActivity that is still alive. A page that is
+     * already finishing is skipped in favour of the one beneath it; it is only returned when every
+     * open page is finishing. Null when no BaseActivity is alive.
+     */
     public BaseActivity getTopActivity() {
-        return mTopActivity;
+        BaseActivity[] activities = mActivities.toArray(new BaseActivity[0]);
+        for (int i = activities.length - 1; i >= 0; i--) {
+            if (!activities[i].isFinishing()) {
+                return activities[i];
+            }
+        }
+        return activities.length == 0 ? null : activities[activities.length - 1];
+    }
+
+    /**
+     * Finishes every open BaseActivity that is not finishing already. Pages leave the record as
+     * their onDestroy arrives, so until then getTopActivity returns the last of them.
+     */
+    public void finishAllActivities() {
+        for (BaseActivity activity : mActivities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public MainActivity getMainActivity() {
@@ -143,23 +171,23 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Pausing does not clear it, so it stays the last resumed BaseActivity until that activity
-        // is destroyed.
+        // Moving the resumed page to the end keeps the record ordered by last use. Pausing leaves
+        // it in place, so it stays top until another page is created or resumed, or it is destroyed.
         if (activity instanceof BaseActivity) {
-            mTopActivity = (BaseActivity) activity;
+            mActivities.remove(activity);
+            mActivities.add((BaseActivity) activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Both references become null when their activity is destroyed, so callers of
-        // getTopActivity and getMainActivity must handle null.
+        // A destroyed page leaves the record, so the top falls back to the page beneath it.
+        // getTopActivity is null only when no BaseActivity is alive, and getMainActivity becomes
+        // null once MainActivity is destroyed, so callers of both must still handle null.
         if (activity == mMainActivity) {
             mMainActivity = null;
         }
-        if (activity == mTopActivity) {
-            mTopActivity = null;
-        }
+        mActivities.remove(activity);
     }
 
     @Override
